On a chip that is clearly narrower than it is tall, the diagonal strike runs past the left and right edges, because its length ignores the chip's width. The strike should stay inside the chip at any proportion, while wide chips keep their current look.

diagonalLine takes size.height, subtracts twice marginPx, and turns half of the result into radius, the horizontal and vertical offset of each endpoint from the centre. size.width only gives centerX. That works while the chip is at least as wide as it is tall, but nothing limits radius when the width is the smaller dimension. drawBehind does not clip to the composable's bounds, so the excess is painted over whatever sits beside the chip.

Take a box 24 px wide and 48 px high with the default borderMargin. Today radius is about 16.97 and centerX is 12, so the line runs from x of about -4.97 to about 28.97, almost 5 px beyond each side. If I size the line from the smaller dimension, radius becomes about 8.49 and the line runs from about 3.51 to 20.49. For a box of 100 by 40 px the smaller dimension is still the height, so radius is about 14.14 both before and after.

I prefer this to clipping the drawing, which would leave a strike with its ends cut off, and to giving the two axes separate offsets, which would change its 45-degree slope. A line as long as the smaller dimension, drawn through the centre, fits the largest centred circle in the box. It therefore also stays clear of the rounded ends of a pill, which a simple cap at half the width would not guarantee. size.minDimension already provides the value I need, so no import is required.

The margin now comes off the smaller dimension too, so on a narrow chip a non-zero borderMargin shortens the strike relative to the width. The clamp at zero has to stay, because a margin above half of that dimension would otherwise reverse the endpoints. The comments that describe the line as measured by height need to match the new rule, including the one about the padded box in the selected-border branch. A test should pin the endpoints for a narrow box, a square box and a wide box, plus an oversized margin that collapses the line to a point.

@@ -26,8 +26,8 @@
 
 /**
  * Returns this modifier with a 1dp bottom-left-to-top-right line added, painted behind the
- * composable's own content. The line is sized from the height only; the width is used just to find
- * the centre.
+ * composable's own content. The line is as long as the smaller of the width and the height, less
+ * borderMargin at both ends, so it stays inside the bounds of narrow and wide composables alike.
  */
 fun Modifier.diagonalLine(hasStrike : Boolean, color: Color, borderMargin: Dp = 0.dp): Modifier {
     // When hasStrike is false, it appends the empty Modifier, which leaves the chain unchanged.
@@ -38,13 +38,15 @@
         val strokeWidth = 1.dp.toPx()
 
         // tam alanı diagonalsiz içeri girdirelim
-        val safeHeight = size.height
-        // Clamped at zero so a margin larger than half the height gives a zero-length line instead
-        // of reversed endpoints.
-        val contentHeight = (safeHeight - 2 * marginPx).coerceAtLeast(0f)
+        // The smaller dimension limits the line, so a chip narrower than it is tall does not get a
+        // strike that spills over its left and right edges.
+        val safeDimension = size.minDimension
+        // Clamped at zero so a margin larger than half that dimension gives a zero-length line
+        // instead of reversed endpoints.
+        val contentDimension = (safeDimension - 2 * marginPx).coerceAtLeast(0f)
 
         // çapraz çizmek için: diagonal uzunluğu içine sığacak çap
-        val radius = (contentHeight / 2f) / sqrt(2f)
+        val radius = (contentDimension / 2f) / sqrt(2f)
         val centerX = size.width / 2f
         val centerY = size.height / 2f
 
@@ -122,7 +124,7 @@
         SelectionLayoutType.SELECTED_BORDER -> {
             if (isSelected) {
                 // The clip, secondary background and second strike come after the padding in the
-                // chain, so they apply to the inner padded box and measure its smaller height.
+                // chain, so they apply to the inner padded box and measure its reduced size.
                 this
                     .then(
                         Modifier.then(
